The options menu goes stale while it is open. Changing an entry's enabled or visible state after the panel has opened does nothing on screen until the menu is closed and opened again. A row that was just disabled still looks white and active, but it silently ignores taps. A row that was just hidden is still listed, and picking it reports its id. The game changes entries as play goes on, for example enabling the last-trick option, so the open panel should update straight away whenever an added entry changes.

Today show() makes a fresh list of the items whose visible flag is set, wraps it in an anonymous ArrayAdapter and hands it to the ListView. show() is the only place the visible flag is read, and enabled is read for drawing only when getView binds a row. setEnabled and setVisible on Item only store the boolean and return this. Nothing tells the menu that anything changed. Once the panel is open, the list holds the items that were visible at the moment show() ran, and each row shows the enabled state its item had when the row was last bound.

The two flags fail in different ways. For enabled, getView picks the image and the text colour from item.enabled once, when it binds the row. The touch listener it installs captures the Item and evaluates !item.enabled on every touch. So if an item is disabled while the panel is open, its row keeps the enabled image and white text, yet it swallows touches. The row looks fine but does nothing. For visible, the filtered list was copied at show time, so a row for a newly hidden item stays listed. The click listener reads the Item from the adapter and reports its id. A newly shown item never appears at all. Main is known to call menu.item(Menu.LAST_TRICK).setEnabled(enable) as the game state changes, so this can happen in normal play and is not only a theoretical case.

Here is a concrete case. The items are A, B and C, all visible, and the panel is open. Then item(1).setVisible(false) is called. With the present lines the list still shows A, B and C, and tapping position 1 reports B's id. With the new lines, once the posted refresh runs, the list shows A and C, and position 1 is C. That matches what a fresh show() would give. In a second case A is disabled while open. Today its row stays white with the enabled image. Afterwards it redraws in 0xffaeaeae with image.disabled, which agrees with the touch behaviour it already has.

To fix this, each Item needs a way back to its menu. Item is a static nested class, and its public constructor must keep working, so I give it a private owner field that add() sets to this. Items built directly stay unowned and behave as before. setEnabled and setVisible now call a small changed() helper, but only when the value really flips, so chained calls like add(...).setVisible(true) on a fresh item cost nothing. Both setters still return this, so the existing chaining in callers is untouched.

On the menu side I keep the adapter in a field instead of rebuilding the whole ListView setup. The filtering loop moves into visibleItems(), which both show() and the refresh use, so the two paths cannot disagree about which items appear. The refresh turns off notify-on-change, clears the adapter, adds the freshly filtered items and calls notifyDataSetChanged once. ArrayAdapter works on the list it was built with, and notifyDataSetChanged switches notify-on-change back on, so nothing lingers. The existing click listener keeps working because it already asks the adapter for the Item at the tapped position instead of indexing items.

I considered calling show() again from the setters. That would reinstall the adapter and the item click listener on every change. It would also force the panel visible even when it is closed, which is wrong: changes made while the menu is closed must not open it. So the refresh checks isLayoutVisible() and does nothing when the panel is hidden. The next show() rebuilds from scratch anyway. It also checks that an adapter exists, since items can change before show() has ever run.

Threading needs care. The callers probably change items from UI callbacks, but I don't want a setter called from some other thread to touch the ListView directly. So onItemChanged posts the rebuild to the view's queue. A refreshPending flag makes a burst of changes, such as enabling three items in a row, cost one rebuild. post on a view that is not yet attached is queued until attach, and the visibility check inside the runnable covers the panel closing in the meantime. Because of the post there is a short window in which a tap could still hit a stale row. That is far smaller than the window today, which lasts until the menu is reopened.

Some things stay as they are. item(int) still indexes the full list, including hidden entries. Insertion order is still display order. hide(), onBackPressed and onCreateOptionsMenu are unchanged. The comments that say the flags are read only when show builds the list are now false, so I update the class comment, the setter comment and the comment in show().

A test should open the menu with three items and hide the middle one. After the main looper runs, it should assert that the ListView has two rows and that clicking position 1 reports the third item's id. It should also check that disabling an item while the menu is closed leaves the panel closed. Another case should flip enabled on an open row and check that the rebound row's text colour is the grey one. A last case should set a flag to the value it already has and confirm that no refresh is posted.

@@ -3,8 +3,9 @@
  * panel that holds a list. Callers register entries with add, which returns the Item so it can be
  * chained with setEnabled and setVisible, and register a Listener with set. A tap on the button,
  * or a call to onCreateOptionsMenu, closes the panel if it is open; otherwise it calls the
- * listener's onShowMenu. show fills the list from the visible items and opens the panel. Picking a
- * row reports that item's id and closes the panel. set must be called before the button or
+ * listener's onShowMenu. show fills the list from the visible items and opens the panel; while it
+ * stays open, setEnabled and setVisible on an added item update the list. Picking a row reports
+ * that item's id and closes the panel. set must be called before the button or
  * onCreateOptionsMenu is used.
  */
 package ferp.android.views;
@@ -69,6 +70,8 @@
 		final int option;
 		boolean enabled;
 		private boolean visible;
+		// The menu this item was added to, told about flag changes so an open panel stays current
+		private MenuView owner;
 
 		public Item(int id, @DrawableRes int enabledImage, @DrawableRes int disabledImage, @StringRes int option) {
 			this.id = id;
@@ -79,17 +82,29 @@
 		}
 
 		/**
-		 * Returns this so it can chain after add; show reads these flags, and hidden items are
-		 * filtered out only when show builds the list.
+		 * Returns this so it can chain after add; show reads these flags, and a change made while
+		 * the panel is open rebuilds its list, filtering hidden items out again.
 		 */
 		public Item setEnabled(boolean enabled) {
-			this.enabled = enabled;
+			if (this.enabled != enabled) {
+				this.enabled = enabled;
+				changed();
+			}
 			return this;
 		}
 
 		public Item setVisible(boolean visible) {
-			this.visible = visible;
+			if (this.visible != visible) {
+				this.visible = visible;
+				changed();
+			}
 			return this;
+		}
+
+		private void changed() {
+			if (owner != null) {
+				owner.onItemChanged();
+			}
 		}
     }
 
@@ -127,6 +142,8 @@
 	private Listener listener;
 	private final LinearLayout layout;
 	private final Button button;
+	private ArrayAdapter<Item> adapter;
+	private boolean refreshPending;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -179,8 +196,36 @@
 
 	public Item add(int id, @DrawableRes int enabledImage, @DrawableRes int disabledImage, @StringRes int option) {
 		Item item = new Item(id, enabledImage, disabledImage, option);
+		item.owner = this;
 		items.add(item);
 		return item;
+	}
+
+	// Called by an item whose flags changed. The rebuild is posted so several changes in a row cost
+	// one rebuild, and it is skipped when the panel is closed since show rebuilds anyway.
+	void onItemChanged() {
+		if (!refreshPending) {
+			refreshPending = true;
+			post(() -> {
+				refreshPending = false;
+				if (adapter != null && isLayoutVisible()) {
+					adapter.setNotifyOnChange(false);
+					adapter.clear();
+					adapter.addAll(visibleItems());
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	private ArrayList<Item> visibleItems() {
+		ArrayList<Item> visible = new ArrayList<>();
+		for (Item item : items) {
+			if (item.visible) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 
 	public void hide() {
@@ -219,15 +264,9 @@
 
 	public void show() {
 		ListView view = findViewById(R.id.menu_list);
-		// Rebuilt on every show, so list positions differ from item(int) indexes: with A, hidden B
-		// and C, position 1 is C.
-		ArrayList<Item> items = new ArrayList<>();
-		for (Item item : this.items) {
-			if (item.visible) {
-				items.add(item);
-			}
-		}
-		view.setAdapter(new ArrayAdapter<Item>(getContext(), R.layout.menu_item, items) {
+		// Rebuilt on every show and whenever an item changes while the panel is open, so list
+		// positions differ from item(int) indexes: with A, hidden B and C, position 1 is C.
+		adapter = new ArrayAdapter<Item>(getContext(), R.layout.menu_item, visibleItems()) {
 			@Override
 			public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
 				LinearLayout layout = (LinearLayout) (convertView == null ? LayoutInflater.from(getContext()).inflate(R.layout.menu_item, null) : convertView);
@@ -243,7 +282,8 @@
 				layout.setOnTouchListener((__, ___) -> !item.enabled);
 				return layout;
 			}
-		});
+		};
+		view.setAdapter(adapter);
 		view.setOnItemClickListener((parent, _view, position, __) -> {
 			// Reads the Item from the adapter, so the id is correct even when hidden items shift
 			// positions.
